When the account request comes back with a 401 or fails while MainActivity is already finishing, the callback still does work on the main thread whose result the user never gets: it parses the error body, or looks up views to hide the progress indicator. Neither outcome should cost anything once the activity is finishing, so that closing the screen stays smooth. Behaviour for a running activity must not change.

The waste is clearest in the 401 handling. If the activity is not finishing, it is recreated. Otherwise the code reads the whole error body with `string()`, builds a `JSONObject` from it, and only then asks `!activity.isFinishing` again before showing anything. That inner check sits in the branch that is entered only when `isFinishing` is true, and an activity that has started finishing does not go back. Both dialogs are therefore unreachable, in the `try` and in the `catch`, and the parsing serves nothing. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with the closing transition.

`onFailure` has a smaller version of the same problem. It calls `findViewById` twice and `showProgressActivity` before it looks at `isFinishing`, and for a finishing activity it does nothing further. Hiding an indicator on a screen that is going away is not worth two walks through the view tree.

Take a 401 with the body `{"message":"Expired"}` that arrives while the activity is finishing. Today the body is read, the object is built, the inner check fails and nothing is shown. With a body of `<html>`, the `JSONObject` constructor throws, the exception is caught, and again nothing is shown. With the finishing test joined to the 401 condition, both bodies stay unread and the user sees the same nothing. For a `SocketTimeoutException` on a finishing activity, the present code does both view lookups and the hide call, while the new code stops at the `isFinishing` test. For a running activity, a 401 still leads to `recreate()`, and a failure still hides the indicator before the `isOnline` check.

I considered moving the parsing inside the inner check, but that would only keep a branch that can never run. I also considered leaving the whole callback early when the activity is finishing, but that would also stop the work after a 200, such as `getIceServers` and `findTerm`. Other parts of the program may depend on that work, so I leave it alone. The one difference that can be observed is that a failure no longer hides the progress indicator on a finishing activity, so the comments have to say so. The `JSONObject` import goes with the parsing. `MainActivity` constructs the callback with itself and a context, so the constructor keeps both parameters even though the dialogs that took `context` in the 401 handling disappear.

A test should pin down four cases. A 401 on a finishing activity neither reads the error body nor calls `recreate()`, and a 401 on a running one calls `recreate()` once. A failure on a finishing activity makes no `findViewById` call, and a failure on a running one hides the indicator before any dialog appears.

@@ -3,7 +3,8 @@
  * authorized and loads the body into it, then starts the ICE server and term lookups. A 401
  * response recreates the activity while it is still running. On failure the progress indicator is
  * hidden, offline is checked first so the user sees a network error, a timeout offers a retry, and
- * any other failure shows its message.
+ * any other failure shows its message. Once the activity is finishing, a 401 response and a
+ * failure are both ignored, so no work is spent on a screen that is going away.
  */
 package ab.damumed
 
@@ -11,7 +12,6 @@
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
 import android.content.Context
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,34 +36,20 @@
                 activity.fragmentOther.initViews()
             activity.getIceServers(activity)
             activity.findTerm()
-        } else if (response.code() == 401) {
-            if (!activity.isFinishing) {
-                // A 401 while the activity is still running restarts it through recreate instead
-                // of showing a message.
-                activity.recreate()
-            } else {
-                try {
-                    val json = JSONObject(response.errorBody()!!.string())
-                    if (!activity.isFinishing) {
-                        AlertDialog.showProgressActivity(activity.findViewById(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
-                        AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), json.getString("message"), context)
-                    }
-                } catch (e: Exception) {
-                    if (!activity.isFinishing) {
-                        AlertDialog.showProgressActivity(activity.findViewById(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
-                        AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), e.localizedMessage ?: activity.getString(R.string.s_error_try_later), context)
-                    }
-                }
-            }
+        } else if (response.code() == 401 && !activity.isFinishing) {
+            // A 401 while the activity is still running restarts it through recreate instead of
+            // showing a message. A finishing activity can show nothing, so the error body is
+            // not read or parsed for it.
+            activity.recreate()
         }
     }
 
     override fun onFailure(call: Call<AccountModel>, t: Throwable) {
         try {
-            // The progress indicator is hidden before the finishing check. The whole handler sits
+            // No views are looked up once the activity is finishing. The whole handler sits
             // in a try, so an exception from looking up views or building dialogs is only printed.
-            AlertDialog.showProgressActivity(activity.findViewById(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
             if (!activity.isFinishing) {
+                AlertDialog.showProgressActivity(activity.findViewById(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
                 if (isOnline(activity)) {
                     when (t) {
                         is SocketTimeoutException -> {
